Some videos come out of the local video scan with a duration, width or height of zero. That happens whenever the device's media index has no value for them, even though the video file itself holds the answer. Anything that shows a length or works out an aspect ratio from such an entry gets nonsense.

Please make the scan deliver real duration and dimensions for these videos wherever the file can supply them. Values the index does have must stay as they are, and a video whose file can't be read should still be listed as today. It's fine if completion is reported somewhat later when entries are incomplete.

The scan copies columns 2, 3 and 4 of each MediaStore row straight into setDuration, setWidth and setHeight through getInt. Nothing looks at the values on the way. When a column is null, Android's usual cursor hands back 0 from getInt, so an index without a duration is indistinguishable from a video of no length, and the bean carries that zero to whoever displays it. Such rows are quite possible: an app can insert a video into MediaStore with little more than its path, and the media scanner may not manage to fill in the rest.

The zero matters because these three numbers are the only description of the video that the scan puts in the bean besides its id and path. ImportActivity and PreviewFullRecordActivity both build their lists through this class, and a trimming or preview screen probably uses the duration for a label or a range and the dimensions for layout. I would rather repair the values where the bean is made than have each screen guess what a zero means.

The source for the missing values is the file itself, whose path is already in hand at that point. The platform's MediaMetadataRetriever reads exactly these properties, and reports duration in milliseconds, the same unit MediaStore uses, so no conversion is needed. Dropping incomplete rows would be simpler, but it would hide playable videos from the user. Asking the media scanner to index the file again would be asynchronous and would need a second pass over the results, which is a lot of machinery for three numbers.

I don't want to open every file, since that is far slower than reading a cursor. The retriever is therefore used only when at least one of the three values is zero or less. A complete row, say 8000 ms at 1920 by 1080, takes the same route as now and costs three comparisons. The work stays inside scan, which already runs on its own thread, so the main thread is not blocked. What does change is timing: the listener is told after the whole scan, so a library with many incomplete rows reports later than it does today. The header comment should say so.

Take a row with all three columns null, whose file is a 12500 ms video of 1280 by 720. At present the bean gets 0, 0 and 0. With the fallback it gets 12500, 1280 and 720. Now take a row with duration 4000, width 640 and height 0, for a file of 640 by 360. Today the bean keeps 4000, 640 and 0; afterwards it holds 4000, 640 and 360, with the indexed duration untouched.

Width and height have to be treated as a pair. If only one is missing and I filled in just that one, I could combine a number from the index with one from the file, and the two may disagree if the file was rewritten since it was indexed. So when either is missing, both come from the file, and only if the file gives two positive numbers. Duration is independent and is replaced on its own. I leave rotation alone: the retriever's width and height describe the stored frame, and swapping them only for repaired rows would introduce a convention that the indexed rows do not promise.

Failure has to be harmless, because an exception on the worker thread would bring the app down where today there is merely a zero. setDataSource throws runtime exceptions for files it cannot parse, so those are caught and the result stays at zeros, which the positive checks then ignore. The 640 by 0 row with an unreadable file thus still ends as 4000, 640 and 0, exactly as now. A single property can also be absent, in which case extractMetadata returns null; Integer.parseInt turns that into a NumberFormatException, so catching it per property keeps a missing duration from discarding a good width and height.

The retriever holds native resources, so it must be released for every file, including the ones that fail. Releasing goes in a finally block. Newer platform versions declare a checked IOException on release while older ones do not, and catching Exception around that one call compiles against either. A failure to release is no reason to lose values that have already been read.

A test should pin down four rows: a complete one that keeps its indexed numbers even when the file would say otherwise, one with everything missing, one with only the height missing, and one whose file is not a readable video. The last should still be in the list with its indexed values. It is also worth checking that the order follows the cursor, since each bean is still added in the same loop, and that completion is still reported once. The public constructor, dataList and setListener need no change, so both activities can go on using the class as they do.

@@ -3,13 +3,16 @@
  * a list the caller owns. The constructor starts the work at once: scan runs on a new thread. The
  * results are appended, and the listener told, in a Runnable posted to the main looper, so the
  * list is only touched on the main thread. A listener set on the main thread right after
- * construction is therefore in place before the callback runs.
+ * construction is therefore in place before the callback runs. A duration or size that MediaStore
+ * lacks is read from the video file, also on the scan thread, so many incomplete rows make the
+ * callback come later.
  */
 package com.duanqu.qupaicustomuidemo.trim.drafts;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -20,7 +23,8 @@
 
 /**
  * Finds the device's videos (MediaStore, newest first) on a worker thread as soon as it is made, adds them to the
- * list it was given and then reports on the main thread.
+ * list it was given and then reports on the main thread. Duration and size come from MediaStore, or from the file
+ * where MediaStore has none; they stay as MediaStore gave them if the file cannot tell either.
  */
 public class LocalVideoGenerator {
     /**
@@ -73,9 +77,22 @@
                 VideoInfoBean bean = new VideoInfoBean();
                 bean.setOrigId(c.getLong(0));
                 bean.setFilePath(path);
-                bean.setDuration(c.getInt(2));
-                bean.setWidth(c.getInt(3));
-                bean.setHeight(c.getInt(4));
+                int duration = c.getInt(2);
+                int width = c.getInt(3);
+                int height = c.getInt(4);
+                // Opening the file is slow, so only rows with a gap pay for it.
+                if (duration <= 0 || width <= 0 || height <= 0) {
+                    FileInfo info = readFileInfo(path);
+                    if (duration <= 0 && info.duration > 0) duration = info.duration;
+                    // Width and height are replaced together, so they always describe one frame.
+                    if ((width <= 0 || height <= 0) && info.width > 0 && info.height > 0) {
+                        width = info.width;
+                        height = info.height;
+                    }
+                }
+                bean.setDuration(duration);
+                bean.setWidth(width);
+                bean.setHeight(height);
                 list.add(bean);
             }
         } finally {
@@ -83,4 +100,42 @@
         }
         return list;
     }
+
+    /**
+     * What the video file says about itself; 0 stands for a value it does not give.
+     */
+    private static class FileInfo {
+        int duration;
+        int width;
+        int height;
+    }
+
+    private static FileInfo readFileInfo(String path) {
+        FileInfo info = new FileInfo();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            info.duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            info.width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            info.height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        } catch (RuntimeException e) {
+            // Not a readable video: the zeros tell the caller to keep what MediaStore gave.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some platform versions declare IOException here; the values are already read.
+            }
+        }
+        return info;
+    }
+
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        try {
+            // An absent value is null, which parseInt rejects like any other non-number.
+            return Integer.parseInt(retriever.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
